A card creation response can't say whether the existence flag or the charge was ever supplied. An unset flag reads false and an unset charge reads 0.0, the same as a real false or a free card. The charge is also held only as a double, so a decimal amount such as 0.1 is never exact. Callers should be able to tell a missing flag or charge from a supplied one, and to store and read the charge as an exact decimal. Code using the current getters and setters must keep working with the same results.

The class is a plain holder, and two of its fields lose information because of their types. localExistence is a primitive boolean and localCharge is a primitive double, so both have a value before anyone assigns one. The comments on the fields already admit this: an unset flag cannot be told apart from an explicit false, and a missing charge looks the same as a zero one. The getters return the fields directly, so a caller has no way to recover the difference.

The second weakness is in the charge alone. A double is binary floating point, and 0.1 has no exact binary form. A caller that holds a decimal amount must convert it before calling setLocalCharge, and whatever precision is lost there is gone for good. For a monetary value that is the wrong default, even if most everyday amounts print the way people expect.

For presence, I turn the two fields into Boolean and Double, so null means that nothing was supplied. The alternative is to keep the primitives and add two "was set" flags, but then each fact lives in two places, and anything that fills the fields without going through the setters would leave the flags wrong. With a nullable field the value and its presence cannot disagree. Two small queries, hasLocalExistence and hasLocalCharge, expose the null check without asking callers to handle a null flag.

The existing getters have to keep their signatures and their answers. isLocalExistence returns true only when the field is non-null and true, so an unset flag still reads false. getLocalCharge falls back to 0.0 when the field is null. Returning the wrapper types from these methods would be shorter, but a caller that unboxes the result would then throw a NullPointerException on an untouched object, where today it gets a harmless default. The defaults therefore stay, and the comments on both getters say what they hide.

For exactness, I add a separate BigDecimal field, localChargeAmount, with its own getter and setter. Replacing the double with a BigDecimal outright is tempting, but setLocalCharge accepts any double today, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A negative zero would lose its sign too. Keeping the Double means getLocalCharge hands back precisely what setLocalCharge received, while the decimal field is filled only when a caller really has a decimal to give.

Two representations of one amount must not drift apart, so each setter settles both. setLocalCharge stores the double and clears the decimal, which stops an older exact amount from outliving a newer charge. setLocalChargeAmount stores the decimal and derives the double from it with doubleValue, so code that still reads getLocalCharge sees the nearest double. Passing null to setLocalChargeAmount clears both, and the charge then counts as missing again; this is the one way to return to the unset state, and its comment says so.

getLocalChargeAmount prefers the stored decimal. If there is none but a finite double is present, it converts with BigDecimal.valueOf, which goes through the double's short decimal text, rather than with the BigDecimal constructor, which would spell out the full binary expansion. If the charge is missing, or is NaN or infinite, it returns null, because no decimal can represent those. A caller who needs to separate a missing charge from a non-finite one can ask hasLocalCharge, which is true for the latter.

Take a fresh object first. Under the present lines isLocalExistence gives false and getLocalCharge gives 0.0, and calling setLocalExistence(false) and setLocalCharge(0.0) changes nothing that can be observed. Under the new lines both getters still give false and 0.0, but hasLocalExistence and hasLocalCharge are false before those calls and true after them. getLocalChargeAmount moves from null to a decimal 0.0.

Now take the amount 12345678901234567.89. Today it can only be passed as a double, which rounds it to 12345678901234568, and the cents are gone. Given as a BigDecimal to setLocalChargeAmount, it comes back unchanged from getLocalChargeAmount, while getLocalCharge still returns the rounded double. For a small case, setLocalCharge(0.1) followed by getLocalChargeAmount gives a decimal 0.1, and setLocalChargeAmount with 0.10 keeps its two decimal places. Since BigDecimal.equals compares scale, callers comparing amounts should use compareTo.

One thing still has to be checked elsewhere in the program: whether any code reads or writes these objects by reflection, for instance to turn them into JSON. Field names stay as they are, but an unset flag or charge would then appear as null or be left out, where today it appears as false or 0.0. Code that goes through the getters and setters is unaffected. The comments on the two fields also become false once the types change, so they are rewritten, and the header gains a sentence about presence and the decimal charge.

A test should pin the defaults of an untouched object through both the old getters and the new queries, then an explicit false and an explicit zero reading as supplied. It should set a decimal and then a double, and check that the decimal getter follows the double and not the earlier amount. It should also cover null clearing the charge, and NaN passing through setLocalCharge without an exception, with getLocalCharge returning NaN and the decimal getter returning null.

@@ -1,26 +1,34 @@
 /*
  * Holds the outcome of a card creation as private fields: response code and texts, an existence
  * flag, client number, name on card, charge, PAN, chunk, expiry and a localNoHp value. Values are
- * stored exactly as given through getter and setter pairs, with no validation.
+ * stored exactly as given through getter and setter pairs, with no validation. The existence flag
+ * and the charge also tell whether they were supplied at all, and the charge can be given and read
+ * as an exact decimal as well as a double.
  */
 package com.tormero.onevcn_android.model;
+
+import java.math.BigDecimal;
 
 public class VDCCreateResponseData {
 	private String localResponseCode;
 	private String localResponseText;
 	private String localResponseDetailText;
 	/**
-	 * A primitive boolean, so it reads false until set; an unset flag cannot be told apart from an
-	 * explicit false.
+	 * Null until the flag is set, which hasLocalExistence reports; isLocalExistence reads false for
+	 * an unset flag.
 	 */
-	private boolean localExistence;
+	private Boolean localExistence;
 	private String localClientNumber;
 	private String localNameOnCard;
 	/**
-	 * A double that reads 0.0 until set, so a missing charge looks the same as a zero one; being
-	 * binary floating point, an amount like 0.1 is not held exactly.
+	 * Null until a charge is set, which hasLocalCharge reports; getLocalCharge reads 0.0 for a
+	 * missing charge. Being binary floating point, an amount like 0.1 is not held exactly here.
 	 */
-	private double localCharge;
+	private Double localCharge;
+	/**
+	 * The charge as given in decimal form; null when it was given as a double or not at all.
+	 */
+	private BigDecimal localChargeAmount;
 	private String localPAN;
 	private String localChunk;
 	private String localCardExpire;
@@ -44,8 +52,18 @@
 	public void setLocalResponseDetailText(String localResponseDetailText) {
 		this.localResponseDetailText = localResponseDetailText;
 	}
+	/**
+	 * Reads false for an unset flag as well as for an explicit false; hasLocalExistence tells the
+	 * two apart.
+	 */
 	public boolean isLocalExistence() {
-		return localExistence;
+		return localExistence != null && localExistence;
+	}
+	/**
+	 * Tells whether the existence flag was supplied, whatever its value.
+	 */
+	public boolean hasLocalExistence() {
+		return localExistence != null;
 	}
 	public void setLocalExistence(boolean localExistence) {
 		this.localExistence = localExistence;
@@ -62,11 +80,41 @@
 	public void setLocalNameOnCard(String localNameOnCard) {
 		this.localNameOnCard = localNameOnCard;
 	}
+	/**
+	 * Reads 0.0 for a missing charge as well as for a zero one; hasLocalCharge tells the two apart.
+	 */
 	public double getLocalCharge() {
-		return localCharge;
+		return localCharge != null ? localCharge : 0.0;
 	}
 	public void setLocalCharge(double localCharge) {
 		this.localCharge = localCharge;
+		this.localChargeAmount = null;
+	}
+	/**
+	 * Tells whether a charge was supplied, in either form and whatever its value.
+	 */
+	public boolean hasLocalCharge() {
+		return localCharge != null;
+	}
+	/**
+	 * The charge as a decimal: exactly as given to setLocalChargeAmount, or converted from the
+	 * double. Null when the charge is missing, NaN or infinite.
+	 */
+	public BigDecimal getLocalChargeAmount() {
+		if (localChargeAmount != null) {
+			return localChargeAmount;
+		}
+		if (localCharge == null || localCharge.isNaN() || localCharge.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(localCharge);
+	}
+	/**
+	 * Sets the charge exactly; getLocalCharge then reads the nearest double. Null clears the charge.
+	 */
+	public void setLocalChargeAmount(BigDecimal localChargeAmount) {
+		this.localChargeAmount = localChargeAmount;
+		this.localCharge = localChargeAmount != null ? Double.valueOf(localChargeAmount.doubleValue()) : null;
 	}
 	public String getLocalPAN() {
 		return localPAN;
